The six time-of-day methods in ClockHelper give a clock that disagrees with the date line from the same class. The HH:mm:ss.SSS methods take epoch milliseconds modulo one day and never apply a time zone, so they show UTC. The "yyyy-MM-dd HH:mm" methods format with the default zone. On a device at UTC+8 the two report hours eight apart for the same moment. The clock methods should show local wall-clock time, agreeing with the date line, daylight saving included. The six identical copies of the formatting should also stop drifting apart.

Today formatClockValue and its five copies (formatStampClock, formatClockTime, formatMillisClock, formatTimeText and formatWallClock) each read System.currentTimeMillis() once. Each divides by 1000 and takes the hour as totalSeconds / 3600 % 24. Minutes and seconds come from the remainder by 3600, and the milliseconds are padded to three digits by an if/else-if chain. No time zone enters anywhere, and formatClockValue's own comment says "No time zone is applied". The result is therefore the UTC time of day.

formatDateTimeLine is different. It builds a SimpleDateFormat, which uses the default time zone, and its javadoc draws the contrast outright: "unlike the clock methods above, it applies the default time zone". So the class offers two views of "now" whose hours differ by the zone offset. A user in China would see a clock stamp eight hours behind the date line printed next to it. Mixing the two shapes is the obvious use of a helper like this, so the inconsistency is a real defect and not a documented choice the program relies on.

The second weakness is that the arithmetic is copied six times. formatStampClock's javadoc even warns that "keeping the copies alike means changing each one". Adding the zone shift by hand to six bodies would make every copy longer and leave six places to get wrong. It would also invite one copy to be missed. Since this work touches the core of the computation anyway, I want one private formatter that takes the epoch milliseconds. Each public clock method then keeps its own single clock read and passes the value in. The public names and return type stay as they are, and only the text changes, by the zone offset. That text change is exactly what the task asks for.

I considered a simpler route: have the other five methods call formatClockValue() directly. That would work, but a helper that takes epochMillis keeps the "one read feeds every field" property in each caller. It also leaves the computation a pure function of its argument, which is easier to reason about and to exercise. I also considered using SimpleDateFormat with "HH:mm:ss.SSS" to match the date line. That would pull in Calendar machinery and the default locale on every call. The rest of the clock methods deliberately fix Locale.CHINA, and plain arithmetic reads clearly enough. TimeZone.getDefault().getOffset(epochMillis) gives the same offset SimpleDateFormat uses for that instant, including any daylight-saving shift in force then. So the hour and minute of both shapes agree as long as the default zone does not change between the two calls.

The helper is called formatLocalClock. It adds the offset to get local milliseconds and reduces them modulo one day. Java's % keeps the sign of the dividend, and local milliseconds can be negative for an instant shortly after the epoch in a zone west of UTC. In that case I add one day, which puts the value in 0 to 86399999. I avoid Math.floorMod on purpose because the package looks like an app that may run on an older Java runtime. An explicit sign check is portable and easy to read. The class header stresses that the class declares no fields, so the day length stays a local value and does not become a constant.

Once millisOfDay is below one day, totalSeconds / 3600 lies in 0 to 23 and the old % 24 is unnecessary. Minutes and seconds come from the remainder by 3600 exactly as before. I also take the milliseconds from millisOfDay, not from the raw reading, so every field describes the same local value. For ordinary whole-second offsets this gives the same digits as epochMillis % 1000, and it stays correct in the negative case.

For padding I fold the milliseconds into the same String.format call as "%03d", still with Locale.CHINA. Every field is now provably within its range, so the widths are exact. The text is always two, two, two and three digits with separators, twelve characters for any instant. The old three-way branch gave the same padding for 0 to 999, so nothing changes in shape.

A worked example makes the difference concrete. Take epochMillis = 90061005. Under the present lines totalSeconds is 90061, the hour is 25 % 24 = 1, and 61 seconds remain, giving "01:01:01.005" whatever the zone. Under the new lines with the default zone at UTC, the offset is zero and millisOfDay is 90061005 % 86400000 = 3661005. That gives 3661 seconds, hour 1, minute 1, second 1 and millis 5, the same "01:01:01.005" as today. With the zone at UTC+8 the local value is 118861005 and millisOfDay is 32461005. That gives 32461 seconds, hour 9, minute 1, second 1, so "09:01:01.005". That agrees with the "09:01" that formatDateTimeLine prints for the same instant. The existing formatStampClock example, 3599999 giving "00:59:59.999", still holds in UTC.

The negative edge shows why the sign check matters. Take epochMillis = 0 in a zone at UTC−5. Today the result is "00:00:00.000". In the new code the local value is −18000000, and the remainder is also −18000000. Adding one day gives 68400000, which is 68400 seconds, hour 19, so "19:00:00.000". That matches the "1969-12-31 19:00" the date line produces. Without the correction the hour would come out negative and the format would print a minus sign.

Several comments become false and need mending along with the code. The class header says the clock works on epoch milliseconds and only the date line uses the default zone. formatClockValue's Chinese javadoc describes the hour as total hours since the epoch modulo a day. The javadocs of formatStampClock, formatMillisClock and formatTimeText talk about step-for-step copies, three padding branches and plain string concatenation. formatClockTime's "after the epoch" qualifier is now too narrow. formatDateTimeLine's javadoc contrasts itself with the clock methods. Each of these gets a short, accurate statement instead.

formatWallClock's javadoc says it shares name and body with TimeFormatHelper.formatWallClock, so both classes give the same text. That class probably still carries the zone-free arithmetic, and only this file is in scope. So the comment must say the two agree only if the other class applies the default zone too. Claiming they still match would be wrong.

Nothing else in the class moves. The date-line methods, the wrap-and-throw methods, the fixed products, the empty loops, the Boolean getters, the yen-sign getters and the "111" codes keep their bodies. The clock methods still never throw. TimeZone.getDefault and String.format with a fixed locale cannot fail for these arguments. The change needs no new import, because the file already spells java.util.Locale and java.text.SimpleDateFormat in full, and I spell java.util.TimeZone the same way.

A test should set TimeZone.setDefault to UTC and check that the clock text matches the HH:mm:ss.SSS pattern and is 12 characters. It should then switch to a fixed +08:00 zone and compare the clock's "HH:mm" prefix with the last five characters of formatDateTimeLine. It should retry if the two calls straddle a minute boundary, and restore the original default zone afterwards. It should also assert that all six clock methods agree with each other under the same zone, again allowing for a millisecond tick between calls. The worked values above are the ones to pin if the helper is ever exposed to tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the current time from System.currentTimeMillis() into text in two shapes. The first is an
- * HH:mm:ss.SSS clock worked out by integer division and remainder on epoch milliseconds. The
- * second is a "yyyy-MM-dd HH:mm" line built by SimpleDateFormat with the default zone and locale.
+ * HH:mm:ss.SSS clock worked out by integer division and remainder on epoch milliseconds shifted
+ * into the default time zone. The second is a "yyyy-MM-dd HH:mm" line built by SimpleDateFormat
+ * with the default zone and locale, so both shapes show the same local hour and minute.
  * The class declares no fields, so calls share no state and need no particular order. Methods with
  * different names often carry identical bodies and so return the same result. The remaining
  * methods return fixed values (an int product, a boxed false, the ¥ sign or "111"), run empty
@@ -68,183 +69,94 @@
     }
 
     /**
-     * 把当前时间戳换算为 时:分:秒.毫秒 格式的字符串
-     * 小时为自纪元起的总小时数，按天取模
+     * 把当前时间戳换算为本地时区下 时:分:秒.毫秒 格式的字符串
+     * 小时为默认时区中的当日小时数，与 formatDateTimeLine 的 HH 一致
      * 
      * @return 时:分:秒.毫秒 字符串
      */
     public String formatClockValue() {
         // All fields come from this single clock read, so seconds and milliseconds describe the
         // same instant; two separate reads could straddle a second boundary.
-        long timeInMillis = System.currentTimeMillis();
-        long totalSeconds = timeInMillis / 1000;
-        
-        // Division and remainder bind left to right, so this is (totalSeconds / 3600) % 24: with
-        // timeInMillis = 90061005, totalSeconds = 90061 and 90061 / 3600 = 25 hours, which wraps
-        // to 1.
-        long hours = totalSeconds / 3600 % 24;
-        // Taking the remainder by 3600 keeps minutes and seconds correct after hours has been
-        // wrapped; in the example 61 seconds remain, giving minutes = 1 and seconds = 1.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the wall-clock time of day that epochMillis shows in the default time zone as
+     * HH:mm:ss.SSS. Every clock method of this class passes one clock read here, so they all give
+     * the same text for the same instant, and the hour and minute agree with formatDateTimeLine.
+     */
+    private String formatLocalClock(long epochMillis) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // getOffset(long) includes any daylight-saving shift in force at that instant, as the
+        // SimpleDateFormat in formatDateTimeLine does. With the default zone at UTC+8, 90061005
+        // becomes 118861005 local milliseconds.
+        long localMillis = epochMillis
+                + java.util.TimeZone.getDefault().getOffset(epochMillis);
+        // The remainder keeps the sign of the dividend, so a negative local value (an instant
+        // just after the epoch in a zone west of UTC) is moved up one day into 0 to 86399999.
+        long millisOfDay = localMillis % millisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
+        // millisOfDay is below one day, so the hour lies in 0 to 23 with no further wrap; in the
+        // example 32461005 gives totalSeconds = 32461, hours = 9, minutes = 1 and seconds = 1.
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long leftSecondsAfterHours = totalSeconds % 3600;
         long minutes = leftSecondsAfterHours / 60;
         long seconds = leftSecondsAfterHours % 60;
-        
-        // %02d is only a minimum width; the hour count since the epoch is taken modulo 24.
-        // No time zone is applied. The fixed locale keeps the digits independent of the device
-        // default.
-        String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", 
-            hours, minutes, seconds);
-        
-        // 添加毫秒部分
-        long milliseconds = timeInMillis % 1000;
-        // The branches pad the fraction to three digits: 5 gives ".005", 45 gives ".045" and 123
-        // gives ".123", so the example above ends as "01:01:01.005".
-        if (milliseconds < 10) {
-            timeStr += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeStr += ".0" + milliseconds;
-        } else {
-            timeStr += "." + milliseconds;
-        }
-        
-        return timeStr;
-    }
-
-    /**
-     * Repeats formatClockValue step for step, so it returns the same text for the same instant;
-     * keeping the copies alike means changing each one.
+        long milliseconds = millisOfDay % 1000;
+        // Every field lies within its range, so %02d and %03d give exactly two and three digits:
+        // the example ends as "09:01:01.005" (or "01:01:01.005" in UTC) and the text is always 12
+        // characters. The fixed locale keeps the digits independent of the device default.
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Shares formatClockValue's formatter, so it returns the same local text for the same
+     * instant; with the default zone at UTC, 3599999 gives "00:59:59.999".
      */
     public String formatStampClock() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        // With nowMillis = 3599999, totalSeconds = 3599, hh = 0, mm = 59, ss = 59 and millis =
-        // 999, so the result is "00:59:59.999".
-        long hh = totalSeconds / 3600 % 24;
-        long rest = totalSeconds % 3600;
-        long mm = rest / 60;
-        long ss = rest % 60;
-        String outStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hh, mm, ss);
-
-        long millis = nowMillis % 1000;  // 取毫秒部分
-        if (millis < 10) {
-            outStr += ".00" + millis;
-        } else if (millis < 100) {
-            outStr += ".0" + millis;
-        } else {
-            outStr += "." + millis;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Same arithmetic and padding as formatClockValue; for any instant after the epoch each clock
-     * field has exactly two digits and the fraction three, so the text is always 12 characters.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same local-time arithmetic and padding as formatClockValue; each clock field has exactly two
+     * digits and the fraction three, so the text is always 12 characters.
      */
     public String formatClockTime() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        long hh = totalSeconds / 3600 % 24;
-        long rest = totalSeconds % 3600;
-        long mm = rest / 60;
-        long ss = rest % 60;
-        String outStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hh, mm, ss);
-
-        long millis = nowMillis % 1000;
-        if (millis < 10) {
-            outStr += ".00" + millis;
-        } else if (millis < 100) {
-            outStr += ".0" + millis;
-        } else {
-            outStr += "." + millis;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Another copy of the time-of-day formatting; for an instant after the epoch nowMillis % 1000
-     * lies in 0 to 999, so the three branches cover every case.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Another entry point to the local time-of-day formatting of formatClockValue; the
+     * milliseconds always lie in 0 to 999 and are padded to three digits.
      */
     public String formatMillisClock() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        long hh = totalSeconds / 3600 % 24;
-        long rest = totalSeconds % 3600;
-        long mm = rest / 60;
-        long ss = rest % 60;
-        String outStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hh, mm, ss);
-
-        long millis = nowMillis % 1000;
-        if (millis < 10) {
-            outStr += ".00" + millis;
-        } else if (millis < 100) {
-            outStr += ".0" + millis;
-        } else {
-            outStr += "." + millis;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Identical to formatClockValue; the millisecond digits come from plain string concatenation,
-     * which consults no locale.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same text as formatClockValue for the same instant; the millisecond digits come
+     * from the same fixed-locale format as the other fields.
      */
     public String formatTimeText() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        long hh = totalSeconds / 3600 % 24;
-        long rest = totalSeconds % 3600;
-        long mm = rest / 60;
-        long ss = rest % 60;
-        String outStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hh, mm, ss);
-
-        long millis = nowMillis % 1000;
-        if (millis < 10) {
-            outStr += ".00" + millis;
-        } else if (millis < 100) {
-            outStr += ".0" + millis;
-        } else {
-            outStr += "." + millis;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Shares its name and body with TimeFormatHelper.formatWallClock, so both classes give the
-     * same text for the same instant.
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shares its name with TimeFormatHelper.formatWallClock; this version reads the clock in the
+     * default time zone, so the two give the same text only if that class applies the zone too.
      */
     public String formatWallClock() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        long hh = totalSeconds / 3600 % 24;
-        long rest = totalSeconds % 3600;
-        long mm = rest / 60;
-        long ss = rest % 60;
-        String outStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hh, mm, ss);
-
-        long millis = nowMillis % 1000;
-        if (millis < 10) {
-            outStr += ".00" + millis;
-        } else if (millis < 100) {
-            outStr += ".0" + millis;
-        } else {
-            outStr += "." + millis;
-        }
-
-        return outStr;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
-     * calls or threads; unlike the clock methods above, it applies the default time zone.
+     * calls or threads; like the clock methods above, it applies the default time zone, so its
+     * hour and minute agree with theirs for the same instant.
      */
     public String formatDateTimeLine() {
         try {
